Parsing slider data more than once on the same template piles the new items on top of the old ones, while the status node is replaced. A parse that fails halfway also leaves its items behind. After a successful parse, the items and status should both come from that data alone. A failed parse should leave both as they were, so the slider never counts stale or half-loaded pages.

The loop in parse adds every non-null node straight to the items field, and nothing in parse empties that list first. The status field is simply assigned, so the two results follow different rules: items grows with each call while status reflects only the latest one. The existing comment beside the status step admits this, and also admits that items already added stay when that step fails. The slider node takes its page count from getItems().size(), so leftovers become extra pages.

Take data with three valid entries in "items" and a status that builds properly. The first parse gives three items, and parsing the same data again on the same object gives six, with one status node for all of them. With the new behaviour the second call gives three. Now take a first parse with two valid entries where building the status throws. Today it returns false, yet getItems() holds two nodes and the status is still null. Afterwards it still returns false, but getItems() is empty and the status is null, which is the state before the call.

Clearing items at the top of parse would cure the growth but not the second case, and it would make a failed reparse worse by discarding good items while keeping the old status. Clearing in the catch block has the same flaw. I therefore build both parts into locals and touch the fields only once everything that can reasonably fail has finished. Moving the loop into a small private method that returns its own list keeps it away from the field altogether. It is called inside the same try, so an exception from a bad entry is still logged and reported as false.

For the final step I refill the existing list instead of assigning a new one. Today a list obtained from getItems() before a parse shows the nodes that parse adds, and keeping the same object preserves that. The cost is that someone holding the list across a second successful parse sees the old nodes vanish, which is what the task wants. An absent "items" array still counts as no items, so a successful parse of such data now empties the list instead of leaving earlier nodes there. Entries that yield a null node are still dropped, and a null status node returned without an exception is still accepted as success.

The class comment needs to say which parse the getters reflect. Tests should pin down a repeated parse, a status failure on a fresh object, and a failure after a success, where both earlier results must survive. One thing still has to be checked: createWVCNodeTreeFromJson receives the root node and may record something there. This change does not undo any such effect for trees that are built and then discarded; it only governs what this object exposes.

@@ -2,7 +2,8 @@
  * Builds node trees for a slider from the first object of the "templates" array. Each entry of
  * that object's "items" array becomes a WVCCSSNode, and its "status" object becomes the status
  * node. All trees are built through WVCNodeManager under the root node given to the constructor,
- * and getItems and getStatusNode expose the results after parse.
+ * and getItems and getStatusNode expose the results of the last parse that succeeded. A parse that
+ * fails leaves both as they were.
  */
 package android.taobao.windvane.wvc.parse.wvcprops;
 
@@ -36,6 +37,23 @@
         return items;
     }
 
+    // Builds the nodes into a list of their own and leaves the items field alone.
+    private ArrayList<WVCCSSNode> parseItems(JSONArray _items) {
+        ArrayList<WVCCSSNode> parsedItems = new ArrayList<WVCCSSNode>();
+        for (int i = 0; _items != null && i < _items.size(); i++) {
+            JSONObject item = _items.getJSONObject(i);
+            WVCCSSNode node = WVCNodeManager.getInstance().createWVCNodeTreeFromJson(rootNode, item);
+
+            //drop 所有数据非法的数据节点
+            if (node == null) {
+                continue;
+            }
+
+            parsedItems.add(node);
+        }
+        return parsedItems;
+    }
+
     @Override
     public boolean parse(JSONObject jsonObject) {
         try {
@@ -44,24 +62,17 @@
             JSONArray templates = jsonObject.getJSONArray("templates");
 
             //解析items
-            JSONArray _items = templates.getJSONObject(0).getJSONArray("items");
-            for (int i = 0; _items != null && i < _items.size(); i++) {
-                JSONObject item = _items.getJSONObject(i);
-                WVCCSSNode node = WVCNodeManager.getInstance().createWVCNodeTreeFromJson(rootNode, item);
-
-                //drop 所有数据非法的数据节点
-                if (node == null) {
-                    continue;
-                }
-
-                items.add(node);
-            }
+            ArrayList<WVCCSSNode> parsedItems = parseItems(templates.getJSONObject(0).getJSONArray("items"));
 
             //解析status
             JSONObject _status = templates.getJSONObject(0).getJSONObject("status");
-            // Items are parsed first, so if this step fails the items already added stay; items
-            // accumulates across parse calls while status is overwritten.
-            status = WVCNodeManager.getInstance().createWVCNodeTreeFromJson(rootNode, _status);
+            WVCCSSNode parsedStatus = WVCNodeManager.getInstance().createWVCNodeTreeFromJson(rootNode, _status);
+
+            // Both parts are built before either field changes, so a failure above keeps the
+            // previous items and status. The list object itself is kept and refilled.
+            items.clear();
+            items.addAll(parsedItems);
+            status = parsedStatus;
         } catch (Exception e) {
             TaoLog.e(TAG, e.getMessage());
             return false;
